The download confirmation dialog loses what the user types. When the size or MIME type is unknown, a background request fetches the response headers. When it returns, the dialog works out the file name again and writes it into the name field, replacing anything the user has already entered. The result is also applied after the dialog is gone, whether it closed by OK, Cancel, back or a play button, and the request keeps running for nothing. A user's chosen name should survive the header result, while the type, size and play button are still updated. Once the dialog is closed, the pending lookup should be dropped.

The constructor opens the dialog, fills the name field through bindDownloadInfo and shows the size. If the length is -1 (or the type and name are both missing), it starts a HeadFetchTask on the thread pool. That task issues a request, reads Content-Type and Content-Length, and in onPostExecute writes both into info. It then calls bindDownloadInfo again and, for good measure, calls fileNameView.setText(info.fileName) once more. bindDownloadInfo runs resolveNameAndMime from the URL and headers, trims query junk, makes the name unique in the download directory and sets the field text. Its own comment admits the rerun replaces whatever the user typed.

The cause is that the rerun cannot tell a name the code put in the field from one the user put there. Everything after resolveNameAndMime assumes the field still holds the computed name. The request can take seconds on a slow connection, and the click listener on the field is built to make renaming quick: the first click selects the base name so typing replaces it. So a user who starts renaming right away is exactly the user whose text gets thrown away.

Here is an example. The address resolves to "report.pdf" and the server did not send a length, so the fetch starts and the field shows "report.pdf". The user types "q3-summary" over the selected base name, so the field reads "q3-summary.pdf". The response then arrives with Content-Type "application/pdf" and a length. Today onPostExecute sets info.mimeType, bindDownloadInfo resolves "report.pdf" again and setText puts "report.pdf" back. If the user presses OK without looking again, the file is saved as "report.pdf".

The second half of the problem is lifetime. onDialogDismissed is called from the positive button, the negative button and the back key, but its body is empty. The two play buttons in addPlayButton call dialog.dismiss() and never call it at all. Nothing stops the HeadFetchTask, so after the dialog is closed onPostExecute still rewrites info, sets text on views nobody sees and calls addPlayButton, which attaches listeners to a dead dialog. The download has already been handed to DownloadFacade.startTask with whatever info held at the time, so none of this late work does anything useful.

For the edit detection I compare the field text with info.fileName at the moment the result arrives, before info is touched. info.fileName is exactly what bindDownloadInfo last wrote into the field, so if the two differ the user has changed the name. The alternative is a text watcher that sets a flag. But setText from bindDownloadInfo would fire the watcher too, so it would need its own guard against the code's writes. The plain comparison needs no extra state and no listener. The one case it gets "wrong" is a user who edits the name and then restores it exactly. The result is then treated as unedited and the fresh name is applied, which is harmless.

bindDownloadInfo gets a flag saying whether to keep the typed name. resolveNameAndMime still runs in full, because the new MIME type has to pass through the apk, php, force-download and quote-stripping rewrites that only it performs. The flag only changes the end of the method. When it is false, the name is made unique and written to the field as before. When it is true, the field is left alone and info.fileName takes the field text, so that the click listener, which measures its selection on info.fileName, works on the text actually shown. addPlayButton runs in both cases, so the play button still follows the fetched type. The constructor passes false, and onPostExecute passes whether the name was edited. The second setText in onPostExecute goes away because it would undo the kept name; bindDownloadInfo already sets the field in the other case.

I skip the uniqueness check on a kept name. The positive button already runs uniqueFileName on the field text when the download starts. Renaming the user's text to "q3-summary-1.pdf" behind their back while they may still be typing would be its own surprise.

For the lifetime I keep a reference to the task in a field and give onDialogDismissed a real body. It sets a closed flag and cancels the task with interruption. A cancelled AsyncTask delivers onCancelled instead of onPostExecute on the UI thread, and the interrupt should end a blocking OkHttp call early. That call's exception is caught by fetchMimeType's catch-all, which just prints it. The flag is a second guard checked at the top of onPostExecute, so that a result can never touch a closed dialog, whatever the ordering on the main thread. Both play buttons now call onDialogDismissed after dialog.dismiss(), so all five ways out of the dialog end in the same place.

onDialogDismissed can be called twice for one back press, because the key listener tests only the repeat count and not the key action. So it must be idempotent. Setting a boolean and cancelling a task that is then cleared to null both are.

The constructor creates the task before calling executeOnExecutor and stores it. The dialog is already showing by then, but the constructor runs on the UI thread, so no dismissal can happen between showing and storing. The data-URL path returns before any of this, leaves the field null, and never calls onDialogDismissed, so nothing changes there.

A second example covers dismissal. The user presses Cancel while the request is still in flight. Today onPostExecute later sets info.mimeType, reruns name resolution, writes the field and may show a play button on the closed dialog. With the new lines, onDialogDismissed sets the flag and cancels the task, onPostExecute either never runs or returns at once, and info keeps the values it had when the dialog closed.

A third case is a user who has not touched the field. The field shows "report.pdf", which equals info.fileName, so the result is applied exactly as today. The name is re-resolved with the new MIME type and made unique, and the field is updated. Callers that open the dialog with a caller-given name and -1 as the length see the same behaviour as before unless the user edits. The givenName replacement in bindDownloadInfo still runs first either way.

Comments need mending in three spots. The header at the top of the file says the fetch reruns bindDownloadInfo with what the headers give, and should now say that a typed name is kept and that a closed dialog ignores the result. The comment in bindDownloadInfo about replacing typed text becomes false, and the one in onPostExecute should explain the edited check.

A test should pin down four things. A header result arriving after the field text has changed leaves the field and info.fileName equal to the typed text, while info.mimeType and the size view take the new values. A result arriving with the field unchanged still replaces the name. After Cancel, OK, back or either play button, onPostExecute leaves info untouched. Calling onDialogDismissed twice does not throw.

@@ -5,8 +5,9 @@
  * other URLs the constructor fills the shared DownloadInfo, then createDialog builds the views,
  * and bindDownloadInfo runs resolveNameAndMime to fill the name field. When the size or type is
  * still unknown, a HeadFetchTask requests the URL in the background and reruns bindDownloadInfo on
- * the UI thread with what the response headers give. createDialog must run before bindDownloadInfo
- * and showFileSize, because both write to the views it assigns.
+ * the UI thread with what the response headers give; a name the user has already typed is kept,
+ * and once the dialog is closed the task is cancelled and its result ignored. createDialog must run
+ * before bindDownloadInfo and showFileSize, because both write to the views it assigns.
  */
 package app.download2;
 
@@ -85,6 +86,13 @@
     public TextView playView;
     /** The name a caller chose, which takes the place of the one worked out from the address. */
     public String givenName;
+    /** The background header request, kept so that closing the dialog can cancel it. */
+    private HeadFetchTask headFetchTask;
+    /**
+     * Set once the dialog has been closed in any way; a header result that arrives later then
+     * leaves info and the views alone.
+     */
+    private boolean dialogClosed;
 
     public class DownloadInfo {
         public String url;
@@ -131,14 +139,16 @@
         //先创建下载弹窗
         dialog = createDialog();
         // Needs fileNameView and playView, which createDialog has just assigned.
-        bindDownloadInfo();
+        bindDownloadInfo(false);
 
 
         //显示下载文件大小
         showFileSize(true);
 //      只有当文件没有mimite和文件名 或者文件没有下载大小 才去获取头部信息。
         if ((TextUtils.isEmpty(info.mimeType) && info.fileName == null) || contentLength == -1) {
-            new HeadFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            // Kept in a field so that onDialogDismissed can cancel it.
+            headFetchTask = new HeadFetchTask();
+            headFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
     }
 
@@ -289,7 +299,9 @@
     public boolean selectNamePending = true;
 
     //细化各种情况，获得最终显示的名字
-    private void bindDownloadInfo() {
+    // keepTypedName is true when the user has changed the name field; the field text then stays as
+    // it is and only the MIME type and the play button follow the newly resolved values.
+    private void bindDownloadInfo(boolean keepTypedName) {
         // Fills info.fileName and info.mimeType from the URL and headers; a caller-given name then
         // replaces the resolved one, with path separators made harmless.
         resolveNameAndMime(info.url, info.contentDisposition, info.mimeType);
@@ -309,9 +321,15 @@
                 info.fileName = subString;
             }
         }
-        info.fileName = uniqueFileName(info.fileName, info.directory);
-        // On a rerun from HeadFetchTask this replaces whatever the user typed in the field.
-        fileNameView.setText(info.fileName);
+        if (keepTypedName) {
+            // The user has already chosen a name, so the field keeps the typed text and
+            // info.fileName follows it; the positive button checks that name for clashes when the
+            // download starts.
+            info.fileName = fileNameView.getText().toString();
+        } else {
+            info.fileName = uniqueFileName(info.fileName, info.directory);
+            fileNameView.setText(info.fileName);
+        }
 
         addPlayButton(activity, info.url, info.mimeType);
     }
@@ -405,6 +423,13 @@
         @Override
         public void onPostExecute(String s) {
             //回到ui线程
+            if (dialogClosed) {
+                // The dialog is gone and its download, if any, has already been handed on.
+                return;
+            }
+            // info.fileName is what bindDownloadInfo last put in the field, so a different field
+            // text means the user has edited the name since then.
+            boolean nameEdited = !fileNameView.getText().toString().equals(info.fileName);
             if (s != null) {
                 // A null result keeps the MIME type from the constructor, and a length of -1 keeps
                 // the earlier length.
@@ -414,9 +439,8 @@
                 info.contentLength = contentLength;
             }
             // Resolves the name again with the new MIME type, because the suffix and table
-            // rewrites in resolveNameAndMime depend on it.
-            bindDownloadInfo();
-            fileNameView.setText(info.fileName);
+            // rewrites in resolveNameAndMime depend on it; an edited name is not replaced.
+            bindDownloadInfo(nameEdited);
             // With init false, a length that is still -1 shows the "cannot get size" text in place
             // of "fetching".
             showFileSize(false);
@@ -833,6 +857,7 @@
                     myIntent.setDataAndType(data, "video/*");
                     a.startActivity(myIntent);
                     dialog.dismiss();
+                    onDialogDismissed();
                 });
             }
         } else if (isAudio(m)) {
@@ -844,6 +869,7 @@
                 intent1.setDataAndType(Uri.parse(path), "audio/*");
                 a.startActivity(intent1);
                 dialog.dismiss();
+                onDialogDismissed();
             });
         }
     }
@@ -961,7 +987,14 @@
     }
 
     private void onDialogDismissed() {
-
+        // Every way out of the dialog ends here, possibly more than once for one back press. A
+        // cancelled AsyncTask skips onPostExecute, and the flag also covers a result that is
+        // already on its way to the UI thread.
+        dialogClosed = true;
+        if (headFetchTask != null) {
+            headFetchTask.cancel(true);
+            headFetchTask = null;
+        }
     }
 
 }
